The settings and app backup tests each chain many behaviours in one long run. When an early step breaks, everything after it goes unchecked: a broken "sync now" hides whether switching sync off still cancels the work, and a broken skip of a saved version hides scheduling and restore. Each behaviour should be checked on its own, from its own starting state, with every present check kept. Two gaps should be closed as well: a file added locally after a sync has to reach the cloud on the next run, and with several apps listed only the selected one may be backed up.

The sync test today is one method, settingsSaveScheduleCancelAndSyncNowUploadsTree. It checks the account header, picks a folder, saves, compares the preferences, visits the screen again, waits for the scheduled upload, runs "sync now" and finally switches sync off. The app backup test has the same shape: install an app, back it up, back it up again, switch the schedule on and off, restore. Both names are already lists of features, which says that several tests share one body.

The cost is in how a failure reads. An assertion that fails ends the method, so the rest of the chain tells me nothing. If "sync now" never reaches SUCCEEDED, the check that a blank folder and "x" fall back to "/sync" and 30 does not run, though it has nothing to do with an extra run. If the second backup shows some other toast, neither the daily work nor the installer hand-off is looked at.

The steps are chained because their preparation is expensive, not because they depend on one another. Sync needs an account, two local files, an empty target, a picked tree and a saved form. App backup needs an installed package with a launcher activity and an empty cloud folder. These lines stand inline, so a second test would have to repeat them. The remedy is to give the preparation a name and let each behaviour start from it.

One alternative is to keep the long methods and collect failures instead of stopping at the first. I decide against it, since later steps really do use state left by earlier ones, and a collected list would be full of consequences of the first fault. Moving the preparation into setUp is no better: the test of the settings rows needs neither files nor apps, and the account header needs no schedule. Plain private helpers in the style of openSettings and unique fit this class best.

For sync, enableSync signs in, writes a.txt and sub/b.txt, clears the handy folder, picks the tree and saves "/handy" with 45. It returns the activity, because the tests go on clicking in it. The stored() check moves from a local function to the class, along with its remark that the defaults differ from the saved values, since both the saving test and the switching-off test compare against it. The preferences and the remote folder become properties with getters, so they are resolved when a test uses them and not when the class is constructed.

Waiting for the scheduled run needs its own care. Saving enqueues work that starts by itself, so a test that stops right after reading the preferences could leave a worker uploading while the next test prepares its files. The saving test therefore also ends by waiting for that run. The condition stays what it is: both files have length 4 and the unique work is ENQUEUED again. ENQUEUED alone would not do, because freshly saved work that has not run yet can report it too; the files show that a run has taken place.

"Sync now" is told apart from the periodic work by id. At present the condition is any work with the worker's tag whose id differs from the periodic id and which has SUCCEEDED. That holds for one click, but a second click in the same test would be satisfied by the first run. I gather all ids known before the click and wait for a succeeded one outside that set. With ids P and N1 known and N2 started by the click, the old condition already accepts N1, while the new one waits for N2.

The first new case follows from this. Today the remote folder is deleted before the extra run, which shows that a full tree is uploaded again, but says nothing about an upload into a folder that already holds earlier copies. In the new test the two files are already there, sub/c.txt with "drei" appears locally, and after the run all three must read "eins", "zwei", "drei". I leave out rewriting a.txt: how the worker treats a changed file is not settled by anything these tests state, and I do not want to fix a rule by guessing.

On the backup side, installApp takes over the package set-up, with the notes app as its default: com.example.notes, "Notizen", "2.1", code 21. It returns the APK so tests can compare bytes. The file name comes from the package name instead of the fixed notes.apk; otherwise a second app would overwrite the first one's APK, and a comparison could pass or fail for the wrong reason.

The second new case is the selection. With a single app installed, a backup that ignored the checkbox and copied everything would satisfy the present test, since everything is that one app. With Notizen and Karten listed and only Karten ticked, the status has to read "2 App(s) · 1 ausgewählt", the toast has to say one app, com.example.maps/7/base.apk has to match its APK, and no folder for com.example.notes may exist. That last check is the one that catches a backup of everything.

Two apps also mean that getChildAt(0) is no longer good enough. It returns whatever row comes first, which for Karten and Notizen depends on a sort order these tests do not describe. I look the row up by the text in tvLabel and insist on exactly one match. Both rows should fit into the list at the default screen size, probably; if one were not laid out, the lookup would fail at once instead of ticking the wrong app.

The schedule test now starts from an empty cloud folder and makes no manual backup first. Today the package folder is deleted after a manual backup, so the folder above it probably still exists when the worker runs. Starting from nothing is slightly stricter, as the daily work must be able to make the very first backup by itself. The worker probably shares its copying with the button, so I expect that to hold. NexusApp.detachSftp() stays directly before the switch, so the reconnect from the stored login is still exercised.

The restore test does need a backup, and makes it through the screen with the same button and toast as today. Writing base.apk and meta.json by hand would be quicker, but it would tie the test to the metadata format a second time, and the upload test already covers that through AppBackupMeta. The dialog, the neutral button, the copied bytes, the single installer session and the broadcast are left as they are.

What remains is to make sure that nothing is lost on the way. The account values, the stored lists, the tree uri, the values shown again, the cancelled states, the metadata and the skip toast all keep their wording and their expected values. One comment speaks of seeded files beside the quota; since that test no longer writes any, it should only say that the quota reads 0% there. The price is more sign-ins and more scheduled runs, hence a somewhat longer run, which I accept for failures that name the behaviour that broke.

@@ -5,6 +5,7 @@
  * AppBackupActivity copies a package's APK and metadata into the cloud, schedules daily work and
  * restores through the package installer. Work state is read through unique, and the tests poll
  * with TestSupport.waitUntil because workers, transfers and the servers run on other threads.
+ * Each test prepares its own files, apps and schedule, so none needs the steps of another.
  */
 package de.melnonex.nexuscp.cloud
 
@@ -39,6 +40,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncAndAppBackupTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = ctx.getSharedPreferences("sync_prefs", 0)
+    /** Where the sync and the app backup put their copies in the account's space. */
+    private val remote get() = File(StandIns.spaceRoot("sp-1001"), "handy")
+    private val cloud get() = File(StandIns.spaceRoot("sp-1001"), "AppBackup")
+    private val syncFiles = listOf("a.txt", "sub/b.txt")
+    private val pkg = "com.example.notes"
 
     /** The device is on validated Wi-Fi (Robolectric's default network is unvalidated mobile, which WorkManager's constraints refuse). */
     @Before fun setUp() {
@@ -95,19 +103,27 @@
         return main
     }
 
-    @Test fun settingsSaveScheduleCancelAndSyncNowUploadsTree() {
+    @Test fun settingsShowAccountAndQuota() {
+        TestSupport.signIn()
+        val main = openSettings()
+        // The quota reads 0% belegt here; for the quota label only its ending
+        // with the 50 GB total is fixed here.
+        assertEquals(listOf("DE", "Demo", "demo@cloud.example", "1.0", "0% belegt"),
+            listOf(R.id.tv_avatar, R.id.tv_name, R.id.tv_email, R.id.tv_version, R.id.tv_quota_detail).map { main.text(it) })
+        assertTrue(main.text(R.id.tv_quota_label).endsWith("GB von 50 GB"))
+    }
+
+    /**
+     * Signs in, puts the two syncFiles into the local tree and saves settings that sync it to
+     * /handy with interval 45.
+     */
+    private fun enableSync(): MainActivity {
         TestSupport.signIn()
         File(TestSupport.storage, "sub").mkdirs()
         File(TestSupport.storage, "a.txt").writeText("eins")
         File(TestSupport.storage, "sub/b.txt").writeText("zwei")
-        val remote = File(StandIns.spaceRoot("sp-1001"), "handy").apply { deleteRecursively() }
-        var main = openSettings()
-        // With the seeded files the quota reads 0% belegt; for the quota label only its ending
-        // with the 50 GB total is fixed here.
-        assertEquals(listOf("DE", "Demo", "demo@cloud.example", "1.0", "0% belegt"),
-            listOf(R.id.tv_avatar, R.id.tv_name, R.id.tv_email, R.id.tv_version, R.id.tv_quota_detail).map { main.text(it) })
-        assertTrue(main.text(R.id.tv_quota_label).endsWith("GB von 50 GB"))
-
+        remote.deleteRecursively()
+        val main = openSettings()
         main.click(R.id.btn_pick_folder)
         val pick = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.action)
@@ -117,10 +133,35 @@
         main.v<EditText>(R.id.et_remote_folder).setText("/handy")
         main.v<EditText>(R.id.et_sync_interval).setText("45")
         main.click(R.id.btn_save_sync)
-        val prefs = ctx.getSharedPreferences("sync_prefs", 0)
-        // The defaults differ from the saved values, so a missing key shows up as false, null or
-        // 0.
-        fun stored() = listOf(prefs.getBoolean("sync_enabled", false), prefs.getString("sync_remote", null), prefs.getInt("sync_interval", 0))
+        return main
+    }
+
+    /**
+     * The defaults differ from the saved values, so a missing key shows up as false, null or 0.
+     */
+    private fun stored() = listOf(prefs.getBoolean("sync_enabled", false), prefs.getString("sync_remote", null), prefs.getInt("sync_interval", 0))
+
+    /**
+     * The periodic work runs once on its own: each file has four bytes (eins, zwei), and after
+     * the run the work is back to ENQUEUED for its next period.
+     */
+    private fun awaitScheduledSync() {
+        TestSupport.waitUntil { syncFiles.all { File(remote, it).length() == 4L } && unique(SyncWorker.WORK_NAME).state == WorkInfo.State.ENQUEUED }
+    }
+
+    /**
+     * Clicks sync now and waits for that run. It is told apart from earlier work by its id;
+     * WorkManager tags work with the worker class name, so all runs are found by that tag.
+     */
+    private fun syncNow(main: MainActivity) {
+        fun runs() = WorkManager.getInstance(ctx).getWorkInfosByTag(SyncWorker::class.java.name).get()
+        val known = runs().map { it.id }.toSet()
+        main.click(R.id.btn_sync_now)
+        TestSupport.waitUntil { runs().any { it.id !in known && it.state == WorkInfo.State.SUCCEEDED } }
+    }
+
+    @Test fun settingsSaveStoresSyncAndShowsItAgain() {
+        var main = enableSync()
         assertEquals(listOf(true, "/handy", 45), stored())
         assertEquals(DiskDocumentsProvider.treeUri().toString(), prefs.getString("sync_local_uri", null))
         // Saving with sync switched on enqueues unique work under SyncWorker.WORK_NAME that is not
@@ -133,22 +174,32 @@
         assertEquals(listOf("root", "/handy", "45"), listOf(R.id.tv_sync_folder, R.id.et_remote_folder, R.id.et_sync_interval).map { main.text(it) })
         assertTrue(main.v<CompoundButton>(R.id.switch_sync).isChecked)
 
-        // Scheduled work runs on its own; "sync now" runs it again.
-        val files = listOf("a.txt", "sub/b.txt")
-        // The periodic work runs once on its own: each file has four bytes (eins, zwei), and after
-        // the run the work is back to ENQUEUED for its next period.
-        TestSupport.waitUntil { files.all { File(remote, it).length() == 4L } && unique(SyncWorker.WORK_NAME).state == WorkInfo.State.ENQUEUED }
+        // The scheduled run has to be over before the next test prepares its files.
+        awaitScheduledSync()
+    }
+
+    @Test fun syncNowUploadsTreeAgain() {
+        val main = enableSync()
+        awaitScheduledSync()
         // Removing the uploads first means any files found afterwards can only come from the
         // sync-now run.
         remote.deleteRecursively()
-        main.click(R.id.btn_sync_now)
-        // The sync-now run is told apart from the periodic one by its id; WorkManager tags work
-        // with the worker class name, so both are found by that tag.
-        TestSupport.waitUntil {
-            WorkManager.getInstance(ctx).getWorkInfosByTag(SyncWorker::class.java.name).get()
-                .any { it.id != periodic.id && it.state == WorkInfo.State.SUCCEEDED }
-        }
-        assertEquals(listOf("eins", "zwei"), files.map { File(remote, it).readText() })
+        syncNow(main)
+        assertEquals(listOf("eins", "zwei"), syncFiles.map { File(remote, it).readText() })
+    }
+
+    @Test fun syncNowUploadsFileAddedSinceTheLastRun() {
+        val main = enableSync()
+        awaitScheduledSync()
+        // The earlier uploads stay in place, so this run meets a partly filled remote folder.
+        File(TestSupport.storage, "sub/c.txt").writeText("drei")
+        syncNow(main)
+        assertEquals(listOf("eins", "zwei", "drei"), (syncFiles + "sub/c.txt").map { File(remote, it).readText() })
+    }
+
+    @Test fun settingsSwitchOffCancelsAndFallsBackToDefaults() {
+        val main = enableSync()
+        awaitScheduledSync()
 
         // Off cancels; blank remote and a non-numeric interval fall back to the defaults.
         main.click(R.id.switch_sync)
@@ -183,30 +234,57 @@
         assertEquals(AppBackupActivity::class.java.name, started[3].component?.className)
     }
 
-    @Test fun appBackupUploadsSkipsSavedVersionSchedulesAndRestores() {
+    private fun signInWithoutBackups() {
         TestSupport.signIn()
-        val pkg = "com.example.notes"
-        // 4096 random bytes give the 4.0 KB size shown in the row and let every copy be compared
-        // byte for byte.
-        val apk = File(TestSupport.work, "notes.apk").apply { writeBytes(Random.nextBytes(4096)) }
+        cloud.deleteRecursively()
+    }
+
+    /**
+     * Installs an app and returns its APK; label and version are what the row and meta.json must
+     * show. 4096 random bytes give the 4.0 KB size shown in the row and let every copy be
+     * compared byte for byte.
+     */
+    private fun installApp(id: String = pkg, label: String = "Notizen", version: String = "2.1", code: Long = 21): File {
+        val apk = File(TestSupport.work, "$id.apk").apply { writeBytes(Random.nextBytes(4096)) }
         val pm = shadowOf(ctx.packageManager)
-        // The package's sourceDir points at that file; version 2.1, version code 21 and label
-        // Notizen are what the row and meta.json must show.
         pm.installPackage(PackageInfo().apply {
-            packageName = pkg; versionName = "2.1"; longVersionCode = 21
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path; nonLocalizedLabel = "Notizen" }
+            packageName = id; versionName = version; longVersionCode = code
+            applicationInfo = ApplicationInfo().apply { packageName = id; sourceDir = apk.path; nonLocalizedLabel = label }
         })
-        val launcher = ComponentName(pkg, "$pkg.Main")
-        // The package gets a launcher activity with MAIN and LAUNCHER; the screen then lists
-        // exactly this one app.
+        val launcher = ComponentName(id, "$id.Main")
+        // The package gets a launcher activity with MAIN and LAUNCHER; the screen lists only
+        // such apps.
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val cloud = File(StandIns.spaceRoot("sp-1001"), "AppBackup").apply { deleteRecursively() }
-
+        return apk
+    }
+
+    private fun openAppBackup(apps: Int = 1): Activity {
         val a = TestSupport.start(AppBackupActivity::class.java)
         // The app list loads asynchronously, and nothing is selected at first.
-        TestSupport.waitUntil { a.text(R.id.tvStatus) == "1 App(s) · 0 ausgewählt" }
-        val row = a.v<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        TestSupport.waitUntil { a.text(R.id.tvStatus) == "$apps App(s) · 0 ausgewählt" }
+        return a
+    }
+
+    /**
+     * Finds a row by its label, so that no test depends on the order of the list.
+     */
+    private fun Activity.row(label: String): View {
+        val list = v<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvLabel).text.toString() == label }
+    }
+    private fun Activity.tick(label: String) = row(label).findViewById<View>(R.id.checkbox).performClick()
+    private fun Activity.backUpOne() {
+        click(R.id.btnBackup)
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "1 App(s) gesichert." }
+    }
+
+    @Test fun appBackupUploadsApkAndMetaAndSkipsSavedVersion() {
+        signInWithoutBackups()
+        val apk = installApp()
+        val a = openAppBackup()
+        val row = a.row("Notizen")
         assertEquals(listOf("Notizen", "2.1 · 4.0 KB"), listOf(R.id.tvLabel, R.id.tvMeta).map { row.findViewById<TextView>(it).text.toString() })
         row.findViewById<View>(R.id.checkbox).performClick()
         assertEquals("1 App(s) · 1 ausgewählt", a.text(R.id.tvStatus))
@@ -223,9 +301,29 @@
         // A second backup of the same version finds code 21 already stored and uploads nothing.
         a.click(R.id.btnBackup)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Alles bereits aktuell — nichts zu sichern." }
-
+    }
+
+    @Test fun appBackupCopiesOnlyTheSelectedApp() {
+        signInWithoutBackups()
+        val other = "com.example.maps"
+        installApp()
+        val apk = installApp(other, "Karten", "1.0", 7)
+        val a = openAppBackup(2)
+        a.tick("Karten")
+        assertEquals("2 App(s) · 1 ausgewählt", a.text(R.id.tvStatus))
+        a.backUpOne()
+        assertArrayEquals(apk.readBytes(), File(cloud, "$other/7/base.apk").readBytes())
+        // The app that was left unticked has no folder in the cloud at all.
+        assertFalse(File(cloud, pkg).exists())
+    }
+
+    @Test fun appBackupSwitchSchedulesAndCancelsDailyWork() {
+        signInWithoutBackups()
+        installApp()
+        val a = openAppBackup()
+        a.tick("Notizen")
+        val ver = File(cloud, "$pkg/21")
         // Switching on runs the daily work at once, which reconnects from the stored login.
-        File(cloud, pkg).deleteRecursively()
         NexusApp.detachSftp()
         a.click(R.id.switchAuto)
         // Turning auto backup on stores the selected packages for the worker.
@@ -234,6 +332,14 @@
         assertTrue(NexusApp.sftp != null)
         a.click(R.id.switchAuto)
         TestSupport.waitUntil { unique(AppBackupWorker.WORK_NAME).state == WorkInfo.State.CANCELLED }
+    }
+
+    @Test fun appBackupRestoreHandsApkToInstaller() {
+        signInWithoutBackups()
+        val apk = installApp()
+        val a = openAppBackup()
+        a.tick("Notizen")
+        a.backUpOne()
 
         // Restore asks in a dialog; the neutral button leads to the APK being copied to
         // cacheDir/apk_restore/<package> and one installer session being opened.
